The group state transform decides only once, when a key arrives, whether that key is the current group. If it is, the transform keeps following the already loaded channels for as long as the key stays selected. When another group becomes current in the meantime, that group's channels are delivered under the old key, so a screen can show the wrong list for a group.

Channels delivered for a key must always belong to that key's group, including after the current group changes. Reusing the already loaded channels while the key is current should keep working.

The fault is in groupStateTransform. For each key it compares key with currentGroupKey.value once and then hands a single flow to emitAll. On a match that flow is KeyedChannelFlow(currentGroupChannels, key, 2), otherwise it is KeyedChannelFlow(channelsFor(key), key, 3). After that choice nothing looks at currentGroupKey again, although emitAll goes on collecting the chosen flow until it completes.

That is only sound if the current group cannot change while the key is being followed. The names say that currentGroupChannels holds the channels of whichever group is current, so its content probably changes together with currentGroupKey. The key passed to KeyedChannelFlow, however, is fixed when the flow is built. Once the current group moves on, the source describes one group and the key names another. A consumer cannot detect this, because the key is the very thing it would check.

Suppose the transform receives "news" while currentGroupKey is "news" and currentGroupChannels holds n1 and n2. Today the first result is n1 and n2 under "news", which is right. Then currentGroupKey becomes "sports" and currentGroupChannels emits s1. The present code passes s1 on under "news". With the new code s1 never gets through. The transform leaves the shared list and follows channelsFor("news") under "news" instead.

The opposite start is not broken. If the key is "sports" while "news" is current, the present code follows channelsFor("sports") with 3 as the last argument, and that source is tied to the key itself. The new code makes the same choice with the same arguments, and it stays there even if "sports" becomes current later. A null current key, if the property allows one, also fails the comparison and leads to channelsFor, as it does now.

The simplest repair would be to drop the shortcut and always call channelsFor(key). That would be correct, but the existing comment says that the loaded list is reused on purpose rather than loaded again, so I want to keep the reuse for the period in which it is valid. The decision therefore has to become a flow. A small private helper, currentUntilReplaced, emits whether the key is current and ends after the first false, and flatMapLatest picks the source from that value. When the helper ends after false, flatMapLatest keeps collecting the last source, so the per-key load goes on.

I make the switch one-way deliberately. If the transform returned to currentGroupChannels whenever the key became current again, it could read a list that the shared flow still holds from the group in between, and deliver that under the wrong key. By then channelsFor(key) is already running and is right for this key, so going back would gain nothing and would reopen the same fault for a moment.

Switching on the key alone still leaves a gap. The change of currentGroupKey and the next list from currentGroupChannels reach two different collectors, and the list may be handled first. I therefore also filter currentGroupChannels by comparing currentGroupKey.value with key at each emission. The filter alone would not be enough either. It would suppress foreign lists, but the collector would then receive nothing more for its own group. If both groups had equal lists, the shared flow might not emit at all, and later changes to the key's own group would be missed.

Some things remain or change slightly. If currentGroupKey is updated before currentGroupChannels catches up, a transform that starts in that interval can still read the previous list. That possibility exists today, and closing it would need the list and its key to be published together, which is not something this function can do. When the switch happens, the collector will probably receive the group's channels a second time from channelsFor, now with 3 instead of 2 as the last argument of KeyedChannelFlow. While the key is current, the result also no longer completes if currentGroupChannels does. That should matter only if currentGroupChannels is finite, which I consider unlikely for view-model state.

The new code collects currentGroupKey, where the present code only reads its value. It is probably a StateFlow, and that still has to be checked against its declaration. Such a flow replays its current value to a new collector, so the first choice is made immediately, as it is now. flatMapLatest needs an opt-in for the experimental coroutines API, which I limit to this function. The KDoc of groupStateTransform has to describe the switch, and the file header should mention that this lambda can change its source while its key stays selected.

A test should drive the lambda with controllable flows for the current key, the current channels and the per-key load. The main case starts with the matching key, changes the current group, emits the other group's list and expects that this list never appears, while a later list from channelsFor(key) does. A second case sends the other group's list immediately after the key change, to exercise the filter. A third makes the original key current again and expects the per-key source to stay in use. The last starts with a key that is not current and expects only channelsFor(key).

@@ -4,7 +4,9 @@
  * which suspends until that flow completes. They read shared view-model state: pendingReminder,
  * favoriteChannels, mimeVia, channelsFor, currentGroupKey, currentGroupChannels and
  * repository. The channel-list lambda wraps every page choice in ChannelListFlow and emits null
- * before any list, so a collector always sees null first on each page change.
+ * before any list, so a collector always sees null first on each page change. The group-state
+ * lambda can change its source while its key stays selected: it leaves currentGroupChannels for
+ * channelsFor once another group becomes current.
  */
 package app.ui2
 
@@ -12,11 +14,16 @@
 import app.epg.data.Channel
 import app.flow.KeyedChannelCollector
 import app.flow.KeyedChannelFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 
 // Latest-value transforms used by [ChannelViewModel] to switch between its source flows.
@@ -88,16 +95,25 @@
     channelsFor(key).collect(KeyedChannelCollector(this, key, 3))
 }
 
-/** Uses the already loaded channels when the key is the current group, otherwise loads the group. */
+/**
+ * Uses the already loaded channels while the key is the current group, otherwise loads the group.
+ *
+ * Once another group becomes current, the loaded channels no longer belong to the key, so the
+ * key's own group is loaded and followed from then on.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun ChannelViewModel.groupStateTransform(): suspend FlowCollector<Any?>.(String) -> Unit = { key ->
     emitAll(
-        if (key == currentGroupKey.value) {
-            // currentGroupKey is read once per key, and on a match the already loaded list is
-            // reused rather than loaded again.
-            KeyedChannelFlow(currentGroupChannels, key, 2)
-        } else {
-            // Any other key loads its channels through channelsFor.
-            KeyedChannelFlow(channelsFor(key), key, 3)
+        currentUntilReplaced(key).flatMapLatest { isCurrent ->
+            if (isCurrent) {
+                // The already loaded list is reused rather than loaded again. The next group's
+                // list can arrive before the switch below, so each list is checked as well.
+                val ownChannels = currentGroupChannels.filter { currentGroupKey.value == key }
+                KeyedChannelFlow(ownChannels, key, 2)
+            } else {
+                // Any other key loads its channels through channelsFor.
+                KeyedChannelFlow(channelsFor(key), key, 3)
+            }
         },
     )
 }
@@ -115,3 +131,16 @@
         },
     )
 }
+
+/**
+ * Emits whether [key] is the current group and completes after the first false.
+ *
+ * A key that becomes current again is not reported, because the loaded channels may still be those
+ * of the group in between.
+ */
+private fun ChannelViewModel.currentUntilReplaced(key: String): Flow<Boolean> =
+    currentGroupKey.transformWhile { currentKey ->
+        val isCurrent = currentKey == key
+        emit(isCurrent)
+        isCurrent
+    }
